A single transient network failure ends a Thrift call today. A dropped connection, a read timeout or a server hiccup fails the run at once. The user then gets a cached fallback or an error, even though asking again a moment later would usually succeed. The constructor parameter is called retryTest, yet a rejected result is never retried either.

Calls should be able to repeat their network attempt a bounded number of times, pausing longer before each new attempt. This should be configurable per call instance and per call type. Cancelling should also stop any pending retry.

Calls that configure nothing must behave exactly as they do now.

Today a run of the observable makes exactly one network attempt. The authentication loop around executeThriftCall can make the request up to 10 times, but only to recover from authentication errors. Any IOException ends the run. That covers a failed connection, a non-2xx status and a failure while decoding the response. Even a rejection by retryTest, which is turned into an IOException with the message "checkError returned true", goes straight to the catch block. There the cache fallback may wrap the error in FromCacheBecauseError or CacheRefreshError before onError. On a phone, a momentary loss of connectivity is the most common failure, so this is costly. A screen shows an error or stale data although a second request a few hundred milliseconds later would very likely have worked.

I want an optional retry policy with a cap on attempts and an exponentially growing pause. I keep it inside this class, which already owns the blocking IO-thread execution and the per-run cancellation machinery. The alternative the reactive setup suggests is adding Rx retryWhen to the chain after subscribeOn. That would resubscribe the whole Observable.create body. The EMIT_TWICE cache read and emission would repeat, the working state would flip to false and back to true, and the cancel composite of the run would be torn down and rebuilt. Subscribers would see duplicate cached emissions. A retry loop inside the run keeps one cached emission, one busy period and one set of cancel hooks per run. Only the network part repeats.

I move the existing body of an attempt into a private method, performAttempt. That body is the silent-authentication loop, the cache write guarded by keepInCacheCondition, and the retryTest check. The run then calls it inside a loop. AuthenticationError is caught first and rethrown unchanged. The authentication loop has already done its own retrying, so another network attempt cannot help, and the outer handler must keep skipping the cache fallback for it. Any other IOException is offered to shouldRetry. If that refuses, the exception propagates to the existing handler exactly as before, so only the last failure reaches the cache fallback.

The policy is a small private value class holding maxAttempts, initialDelayMillis, multiplier and maxDelayMillis. Its constructor rejects an attempt count below 1, negative delays and a multiplier below 1 or NaN. Its delayBefore(attempt) returns 0 for the first attempt, and initialDelayMillis times multiplier to the power attempt minus 2 for later ones, capped at maxDelayMillis. If Math.pow overflows to infinity, the cap still applies because Math.min picks the finite maximum. The run resolves the policy once, right before the first attempt. An instance policy from setNetworkRetryPolicy wins. Otherwise the class looks up a policy registered by call class name with setNetworkRetryPolicyFor, in the same way as READ_TIMEOUT_MILLIS_PER_CALL. Otherwise it uses SINGLE_ATTEMPT, which is one attempt with no pause. The per-type registry fits naturally, because the program already registers a 90-second read timeout for the print preview call type at startup. A slow call type is exactly the kind that benefits from a type-wide policy.

Which failures are worth retrying is a second question. setRetryableErrorCondition takes a function on the IOException. By default it accepts every network failure, because a run only retries once a policy exists at all. A caller that knows certain failures are permanent can exclude them. Rejections by retryTest are different: an HTTP 200 carrying an error code is often a deterministic server answer. So they are retried only when setRetryRejectedResults(true) is called.

To tell the two kinds apart, the rejection is thrown as a private RejectedResultException. It extends IOException and keeps the message "checkError returned true". A caller that checks the message or catches IOException sees no difference. Only a caller comparing the exact class of the error, or of the cause inside FromCacheBecauseError or CacheRefreshError, would notice a subclass. I accept that because the exception type is otherwise internal.

Cancellation needs care. onCancelActions holds one CompositeSubscription per run. cancelOnUnsubscribe clears the outer composite, and clear unsubscribes each run composite. From then on that run composite reports isUnsubscribed. Anything later added to it is unsubscribed immediately, so an HTTP call registered after cancellation is cancelled before it executes. shouldRetry refuses when the run composite is unsubscribed, and also when the subscriber itself has unsubscribed. A cancelled request therefore ends with its "Canceled" IOException and is not repeated.

The pause must not hold a cancelled run either. I sleep by waiting on a CountDownLatch with a timeout, and register the latch countDown as one more cancel action of the run. If cancelOnUnsubscribe fires during the pause, the latch is released. waitBeforeRetry then returns false and the run rethrows the last error. If the composite is already unsubscribed when the action is added, the action runs at once and the wait returns immediately. The action is removed from the composite afterwards. CompositeSubscription.remove also unsubscribes what it removes, which just counts down a latch nobody waits on any more. An InterruptedException restores the interrupt flag and stops retrying. A zero delay skips the latch and only checks cancellation.

Here is what a concrete configuration gives. Suppose setNetworkRetryPolicy(3, 500, 2.0, 4000) and three connection timeouts in a row. Today the first timeout goes to the cache fallback immediately. With the new lines, attempt 1 fails and the run waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 fails, attempt equals maxAttempts, and the third timeout goes to the same fallback. In USE_CACHE_ON_ERROR mode it arrives wrapped in FromCacheBecauseError if a cached value exists. If attempt 2 succeeds instead, the subscriber only ever sees that result. With four attempts the pauses would be 500, 1000 and 2000 ms. A cap of 1500 would turn the last pause into 1500.

Second example: a call with no configuration. The run resolves SINGLE_ATTEMPT, and attempt 1 fails with an IOException. Because 1 is not below maxAttempts, shouldRetry returns false without consulting anything else, and the exception propagates untouched. The order of emissions, cache reads and writes and working-state changes is the same as now. The only visible difference is the exception subclass for retryTest rejections.

Some details interact. A failure inside performSilentAuth now also counts as a failed attempt and can be retried, which I think is right because it is a network call too. ThriftyCacher.writeCache runs inside each attempt, and a result that retryTest rejects is still written when keepInCacheCondition accepts it. With rejection retries enabled, a later good result simply overwrites it. If writeCache can throw an IOException, which probably it does not, that would count as a failed attempt. The working state stays true through all attempts and pauses, which matches what a spinner should show. In EMIT_TWICE mode the cached value is emitted once before the first attempt. The final comparison with resultForEmitTwice still decides whether the fresh result is emitted.

Comments have to follow the code. The file header gains a sentence on retries and on cancellation waking a pause. The retryTest constructor documentation gets a note about when rejections are retried. The comment in cancelOnUnsubscribe says that a waiting run stops retrying. The authentication-loop comments now say "pass" instead of "attempt", so the two loops are not confused. The rejection comment mentions the retry path as well as the cache fallback.

A test should pin several things down. A call without a policy makes exactly one request per run. A policy of three attempts makes three requests and surfaces the third error. A success on the second attempt emits once and completes. A rejected result is retried only when enabled. An AuthenticationError is never retried. Calling cancelOnUnsubscribe during a long pause ends the run promptly, with no further request. Unit tests for delayBefore should cover the growth and the cap, including a large attempt count where the power overflows.

None of the names that callers use change. Every existing constructor call, setter, executeThriftCall from the application context, setReadTimeoutMillisFor and the glue helpers keep their signatures and behaviour. The new surface is three instance setters and one static registration method.

@@ -6,6 +6,8 @@
  * setCache. Disk caching through ThriftyCacher only happens once setCacheMode has created a
  * serializer. A behavior subject reports busy and idle to UI glue objects. onCancelActions
  * collects the cancel hooks of in-flight HTTP calls, which cancelOnUnsubscribe can clear.
+ * A retry policy, set per instance or per call type, lets a run repeat its network attempt with
+ * growing pauses; cancelling also wakes a run that is pausing and stops further attempts.
  */
 package org.valrivik.platform.android.io;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -68,6 +71,15 @@
      */
     private static final Map<String, Integer> READ_TIMEOUT_MILLIS_PER_CALL = new HashMap<>();
     /**
+     * Keyed by the MethodCall class name; a run looks it up to find how many network attempts it
+     * may make for that call type when the instance has no policy of its own.
+     */
+    private static final Map<String, RetryPolicy> RETRY_POLICY_PER_CALL = new HashMap<>();
+    /**
+     * Used when neither the instance nor its call type has a policy: one attempt and no pause.
+     */
+    private static final RetryPolicy SINGLE_ATTEMPT = new RetryPolicy(1, 0, 1.0, 0);
+    /**
      * Keyed by "pluginId__variant__methodName". When a key matches, the interceptor's result
      * replaces the HTTP request entirely.
      */
@@ -114,6 +126,20 @@
      * The default never triggers silent authentication based on the response content.
      */
     private Function<T, Boolean> checkAuthError = (aResponse) -> false;
+    /**
+     * Null until setNetworkRetryPolicy is called; while null, the policy registered for the call
+     * type is used, and without one every run makes a single network attempt.
+     */
+    private RetryPolicy retryPolicy = null;
+    /**
+     * Decides whether a network failure may be retried. The default accepts every failure, which
+     * only matters once a policy allows more than one attempt.
+     */
+    private Function<IOException, Boolean> retryableErrorCondition = (anError) -> true;
+    /**
+     * When false, a result that retryTest rejects fails the run without another attempt.
+     */
+    private boolean retryRejectedResults = false;
 
     /**
      * Holds one CompositeSubscription per running execution, added at the start of the run and
@@ -129,7 +155,9 @@
      * @param callInfo        Information about the call
      * @param retryTest       A test that determines if the call has failed despite there being no
      *                        connection error (e.g. HTTP 200 with error code inside).  Generally
-     *                        should return true if there as non-null error field in the result
+     *                        should return true if there as non-null error field in the result.
+     *                        A rejected result is only requested again after
+     *                        setRetryRejectedResults(true) and while retry attempts remain
      * @param cacheIdentifier An object passed to the cache so as to distinguish two
      *                        different calls to the same method
      */
@@ -168,47 +196,30 @@
 
 
                 GlobalContext ctx = (GlobalContext) context.getApplicationContext();
-                // The loop body runs at most 10 times. If every attempt reports an auth error,
-                // tries reaches 0 with the flag still true, and an AuthenticationError is thrown.
-                int tries = 10;
-                boolean authenticatedDataAuthenticationNeeded = false;
-                T thriftResult = null;
-                do {
-                    tries--;
-
-                    // The first attempt never authenticates; silent authentication only runs
-                    // before a retry.
-                    if (authenticatedDataAuthenticationNeeded) {
-                        ctx.performSilentAuth(callInfo.variant(), callPreprocessor, callInfo.serverHeaderCapturer());
+                // Resolved once per run, so a policy set while this run is in progress applies
+                // to the next one.
+                RetryPolicy policy = resolveRetryPolicy(call);
+                T thriftResult;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    try {
+                        thriftResult = performAttempt(context, ctx, call, callInfo, callPreprocessor, refreshTokenHashCode, cacheIdentifier, retryTest);
+                        break;
+                    } catch (AuthenticationError e) {
+                        // Silent authentication has already been retried inside the attempt;
+                        // another network attempt would not help.
+                        throw e;
+                    } catch (IOException e) {
+                        if (!shouldRetry(e, attempt, policy, subscriber, callCancelActions)) {
+                            throw e;
+                        }
+                        Timber.w(e, "Attempt %d of %d failed for %s, retrying", attempt, policy.maxAttempts, getClass().getSimpleName());
+                        // Only the last failure reaches the cache fallback below.
+                        if (!waitBeforeRetry(policy.delayBefore(attempt + 1), callCancelActions)) {
+                            throw e;
+                        }
                     }
-
-                    try {
-                        thriftResult = executeThriftCall(ctx, call, callInfo, callPreprocessor);
-                        // A response the checkAuthError condition flags and a thrown
-                        // AuthenticationError both lead to a retry.
-                        authenticatedDataAuthenticationNeeded = checkAuthError.apply(thriftResult);
-                    } catch (AuthenticationError e) {
-                        authenticatedDataAuthenticationNeeded = true;
-                    }
-
-                } while (authenticatedDataAuthenticationNeeded && tries > 0);
-
-                if (authenticatedDataAuthenticationNeeded) {
-                    throw new AuthenticationError();
-                }
-
-
-                // The cache is written before retryTest runs, so a result that retryTest rejects
-                // is still cached if keepInCacheCondition accepts it.
-                if (null != serializer && keepInCacheCondition.apply(thriftResult)) {
-                    ThriftyCacher.writeCache(context, serializer, call, callInfo, refreshTokenHashCode, cacheIdentifier, thriftResult);
-                }
-
-
-                // Turning the rejection into an IOException sends it through the same
-                // cache-fallback path as a network failure.
-                if (retryTest.apply(thriftResult)) {
-                    throw new IOException("checkError returned true");
                 }
 
 
@@ -292,6 +303,115 @@
     }
 
     /**
+     * Lets every run of this call repeat its network attempt after a failure, waiting longer
+     * before each new attempt. Overrides any policy registered for the call type with
+     * setNetworkRetryPolicyFor. Takes effect on the next execution.
+     *
+     * @param maxAttempts        How many attempts a run may make in total, at least 1
+     * @param initialDelayMillis The pause before the second attempt
+     * @param multiplier         How much each further pause grows, at least 1
+     * @param maxDelayMillis     The longest pause between two attempts
+     */
+    public void setNetworkRetryPolicy(int maxAttempts, long initialDelayMillis, double multiplier, long maxDelayMillis) {
+        retryPolicy = new RetryPolicy(maxAttempts, initialDelayMillis, multiplier, maxDelayMillis);
+    }
+
+    /** When the condition returns false for a network failure, the run gives up at once */
+    public void setRetryableErrorCondition(Function<IOException, Boolean> condition) {
+        retryableErrorCondition = condition;
+    }
+
+    /** When true, a result rejected by retryTest is requested again while attempts remain */
+    public void setRetryRejectedResults(boolean retry) {
+        retryRejectedResults = retry;
+    }
+
+    private RetryPolicy resolveRetryPolicy(MethodCall<T> call) {
+        if (null != retryPolicy) return retryPolicy;
+        RetryPolicy registered = RETRY_POLICY_PER_CALL.get(call.getClass().getName());
+        return null != registered ? registered : SINGLE_ATTEMPT;
+    }
+
+    /**
+     * One network attempt of a run: the authentication loop, the cache write and the retryTest
+     * check. Blocking, and runs on the IO scheduler.
+     */
+    private T performAttempt(Context context, GlobalContext ctx, MethodCall<T> call, ThriftRequestInfo callInfo, Consumer<Call> callPreprocessor, Integer refreshTokenHashCode, Object cacheIdentifier, Function<T, Boolean> retryTest) throws IOException {
+        // The loop body runs at most 10 times. If every pass reports an auth error, tries
+        // reaches 0 with the flag still true, and an AuthenticationError is thrown.
+        int tries = 10;
+        boolean authenticatedDataAuthenticationNeeded = false;
+        T thriftResult = null;
+        do {
+            tries--;
+
+            // The first pass never authenticates; silent authentication only runs before a
+            // repeated pass.
+            if (authenticatedDataAuthenticationNeeded) {
+                ctx.performSilentAuth(callInfo.variant(), callPreprocessor, callInfo.serverHeaderCapturer());
+            }
+
+            try {
+                thriftResult = executeThriftCall(ctx, call, callInfo, callPreprocessor);
+                // A response the checkAuthError condition flags and a thrown
+                // AuthenticationError both lead to another pass.
+                authenticatedDataAuthenticationNeeded = checkAuthError.apply(thriftResult);
+            } catch (AuthenticationError e) {
+                authenticatedDataAuthenticationNeeded = true;
+            }
+
+        } while (authenticatedDataAuthenticationNeeded && tries > 0);
+
+        if (authenticatedDataAuthenticationNeeded) {
+            throw new AuthenticationError();
+        }
+
+        // The cache is written before retryTest runs, so a result that retryTest rejects
+        // is still cached if keepInCacheCondition accepts it.
+        if (null != serializer && keepInCacheCondition.apply(thriftResult)) {
+            ThriftyCacher.writeCache(context, serializer, call, callInfo, refreshTokenHashCode, cacheIdentifier, thriftResult);
+        }
+
+        // Turning the rejection into an IOException sends it through the same retry and
+        // cache-fallback path as a network failure.
+        if (retryTest.apply(thriftResult)) {
+            throw new RejectedResultException();
+        }
+        return thriftResult;
+    }
+
+    /**
+     * Whether a run may make another attempt after the given failure. Never once the attempts are
+     * used up or the run has been cancelled or unsubscribed.
+     */
+    private boolean shouldRetry(IOException error, int attempt, RetryPolicy policy, Subscription subscriber, Subscription cancelActions) {
+        if (attempt >= policy.maxAttempts) return false;
+        if (subscriber.isUnsubscribed() || cancelActions.isUnsubscribed()) return false;
+        if (error instanceof RejectedResultException) return retryRejectedResults;
+        return Boolean.TRUE.equals(retryableErrorCondition.apply(error));
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the run was cancelled or interrupted
+     * during the pause, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(long delayMillis, CompositeSubscription cancelActions) {
+        if (delayMillis <= 0) return !cancelActions.isUnsubscribed();
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // Registered like an HTTP cancel hook, so cancelOnUnsubscribe ends the pause at once.
+        Subscription wakeUp = Subscriptions.create(cancelled::countDown);
+        cancelActions.add(wakeUp);
+        try {
+            return !cancelled.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            cancelActions.remove(wakeUp);
+        }
+    }
+
+    /**
      * Blocking, and must run off the main thread. It either returns an interceptor's result or
      * POSTs the serialized call to the client's fixed URL, with callInfo attached as the request
      * tag.
@@ -417,7 +537,7 @@
         CompositeSubscription actions = this.onCancelActions;
         Objects.requireNonNull(actions);
         // clear() unsubscribes every registered cancel action but leaves the composite usable for
-        // later runs.
+        // later runs. A run pausing between attempts wakes up and makes no further attempt.
         return Subscriptions.create(() -> actions.clear());
     }
 
@@ -430,6 +550,14 @@
         // Matched against methodCall.getClass().getName(), so registering a superclass does not
         // cover its subclasses.
         READ_TIMEOUT_MILLIS_PER_CALL.put(type.getName(), millis);
+    }
+
+    /**
+     * Gives every call of the given type a network retry policy, unless an instance sets its own.
+     * Matched against methodCall.getClass().getName() like setReadTimeoutMillisFor.
+     */
+    public static void setNetworkRetryPolicyFor(Class<? extends MethodCall> type, int maxAttempts, long initialDelayMillis, double multiplier, long maxDelayMillis) {
+        RETRY_POLICY_PER_CALL.put(type.getName(), new RetryPolicy(maxAttempts, initialDelayMillis, multiplier, maxDelayMillis));
     }
 
     public static ObservableInterfaceGlue<Boolean> getGlueFor(SwipeRefreshLayout swipeRefreshLayout) {
@@ -449,4 +577,42 @@
             progressBar.setIndeterminate(true);
         });
     }
+
+    /**
+     * Thrown when retryTest rejects a result, so the retry decision can tell it apart from a
+     * network failure. Keeps the message callers have always received.
+     */
+    private static final class RejectedResultException extends IOException {
+        private RejectedResultException() {
+            super("checkError returned true");
+        }
+    }
+
+    /**
+     * How often and how patiently a run repeats its network attempts. Attempt n (counting from 1)
+     * waits initialDelayMillis * multiplier^(n-2) before starting, capped at maxDelayMillis.
+     */
+    private static final class RetryPolicy {
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final double multiplier;
+        private final long maxDelayMillis;
+
+        private RetryPolicy(int maxAttempts, long initialDelayMillis, double multiplier, long maxDelayMillis) {
+            if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+            if (initialDelayMillis < 0 || maxDelayMillis < 0) throw new IllegalArgumentException("delays must not be negative");
+            if (!(multiplier >= 1.0)) throw new IllegalArgumentException("multiplier must be at least 1");
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.multiplier = multiplier;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /** The pause before the given attempt; the first attempt never waits. */
+        private long delayBefore(int attempt) {
+            if (attempt <= 1) return 0;
+            double delay = initialDelayMillis * Math.pow(multiplier, attempt - 2);
+            return (long) Math.min(delay, (double) maxDelayMillis);
+        }
+    }
 }
